Menu entries without an icon are rejected or get a bogus icon

Callers treat a menu entry's icon as optional: they only load an icon when one is present. The JSON parsing does not match this. An entry whose image_icon is missing makes the whole top-level parse fail, and the same entry is silently dropped when it appears as a submenu. An explicit null or an empty string becomes a non-null icon value that callers then try to load. Entries with no usable icon should still load, with no icon. The parent and submenu entries should follow the same rules, so the two cannot drift apart again.

Today parse reads every field of an entry with the strict getters: getInt for item_id and getString for type_item, type_menu, title, description and image_icon. Each of these throws JSONException when the key is absent. The icon goes straight into the constructor, so imageIcon is never null after a parse. The menu-building code checks getImageIcon() != null before loading an icon for both the parent item and each child. That check can never be false for a parsed item, and the case it is meant to guard, an entry without an icon, never gets through parse at all.

The cost shows up differently in the two places that read the fields. For the top-level entry, a missing image_icon throws out of parse, which is called on the data object, so the whole menu entry is lost. Inside the list_submenu loop the same failure lands in the catch-all, prints a stack trace and skips that child. An explicit "image_icon": null is also wrong: isNull is never consulted for that key, and getString either rejects it or turns it into some string. In no case does Java null come back. An empty string passes through unchanged and ends up handed to the icon loader.

Take an entry with item_id 3, type_item, type_menu, title "Home" and description, and no image_icon key. As the top-level object, parse throws today. With the fix it returns a MenuItem2 titled "Home" whose getImageIcon() is null, and the caller adds the menu item without loading an icon. Now take a list_submenu of three entries where only the second has "image_icon": "". Today all three become children and the second carries "" as its icon. After the fix all three still load, but the second reports a null icon.

The root cause is partly that the field reading is written out twice. Once is for the parent near the end of parse, and once is inside the submenu loop, where a submenuItem variable mirrors json line for line. Both copies, including the next_menu handling, would need the same optional-icon logic. Patching them separately keeps the duplication that let the rules match by accident rather than by design. I would rather pull the field reading into one private static method that takes the JSON object and an already-resolved ContentRequest, and use it for both the parent and each submenu. The next_menu handling has the same shape in both copies, so it gets its own small helper built on the existing isNull check. That check already treats a missing key and a JSON null alike.

I keep the next_menu request as a separate argument, not something the field helper reads itself, for one reason. parse resolves the parent's next_menu before it builds any submenu, and then reads the parent's required keys only after the submenus are built. Passing the request in lets parse keep that order: the parent's next_menu is resolved at the top, and its required keys are still read after the loop. So the comment stating that a failure in the parent's keys discards the already-built submenus stays true.

The icon rule itself is small. If isNull("image_icon") is true, meaning the key is missing or JSON null, the icon is null. Otherwise getString is used, and an empty result is also mapped to null. I include the empty string because the caller's only use of the value is to load an icon, and an empty source cannot name one. Treating it as no icon matches what the null check in the menu code is clearly aiming for. Non-string values such as a number still go through getString as they do today, so I am not loosening anything beyond the "no icon" cases.

I deliberately leave the other keys strict. item_id, type_item, type_menu, title and description stay required. Title is needed to build the menu entry at all, and there is no evidence callers cope with the others being absent. The documented behaviour also stays as it is: a submenu missing title is skipped and the rest still load. The loop's comment needs a small amendment so it no longer implies that every key, the icon included, is required. The parent comment about reading required keys after the submenus stays correct as written.

The public surface does not change. The constructor, parse, getTitle, getImageIcon, getNextMenu, getChildren and setChildren keep their signatures. The children list is still set only when at least one submenu survives, so the caller's getChildren() != null check behaves as before. The only difference callers see is that getImageIcon() can now return null, which their code already handles, and that entries which used to be dropped for a missing icon now appear.

The field's documentation should state the new contract. imageIcon is null when the JSON had no usable icon, the same way the children field already documents when it stays null. The class header currently says submenu elements are built "directly with the constructor". After the change they go through the shared reading method, so that sentence needs rewording. Its main point, that a submenu's own list_submenu is never read, remains true, because the shared method does not look at list_submenu. The recursion limit is not part of this fix.

Exceptions keep their paths. A malformed next_menu on the parent still throws JSONException out of parse. A malformed next_menu on a submenu still lands in the loop's catch and skips that child, because the helper call sits inside the try. readNextMenu and the field helper both declare JSONException, which parse already declares. That fits since ContentRequest.fromJson is already called from parse outside any try.

Tests should pin down a few cases. A top-level entry without image_icon parses with a null icon. The same holds for "image_icon": null and for "image_icon": "". A normal icon string is preserved exactly. A list_submenu where one child lacks an icon yields all children, and that child's icon is null. A child missing title is still skipped, so three entries with the second missing title still give two children. A parent missing title still throws even when its submenus are valid.

No new imports are needed. JSONObject, JSONArray, ContentRequest and ContentType are all already imported, and the new helpers use only methods the file already calls: isNull, getString, getInt, getJSONObject and ContentRequest.fromJson.

@@ -1,7 +1,8 @@
 /*
  * Represents a menu entry parsed from JSON, optionally carrying one level of submenu entries as
  * children. parse turns next_menu into a ContentRequest when present and builds each list_submenu
- * element directly with the constructor, so a submenu's own list_submenu is never read.
+ * element with the same field reading as the parent entry, except that a submenu's own
+ * list_submenu is never read. image_icon is optional; every other entry key is required.
  */
 package com.melvolin.smarrt.ui.content;
 
@@ -21,6 +22,10 @@
 	private String menuType;
 	private String title;
 	private String description;
+	/**
+	 * Null when the JSON entry has no usable image_icon (missing, JSON null or empty), so callers
+	 * can skip loading an icon.
+	 */
 	private String imageIcon;
 	private ContentRequest nextMenu;
 	
@@ -45,46 +50,20 @@
 		if ( json == null ) {
 			throw new JSONException("null object");
 		}
-		JSONObject nextMenu = null;
-		// isNull is true both for a missing key and for a JSON null, so either case leaves the
-		// next-menu request null instead of throwing.
-		if ( !json.isNull("next_menu") ) {
-			nextMenu = json.getJSONObject("next_menu");
-		}
+		ContentRequest nextMenuRequest = readNextMenu(json);
 		JSONArray subMenuJson = null;
 		if ( !json.isNull("list_submenu") ) {
 			subMenuJson = json.getJSONArray("list_submenu");
-		}
-		ContentRequest nextMenuRequest = null;
-		if ( nextMenu != null ) {
-			nextMenuRequest = ContentRequest.fromJson(nextMenu);
 		}
 		List<MenuItem2> submenus = new ArrayList<MenuItem2>();
 		if ( subMenuJson != null ) {
 			for ( int i = 0; i < subMenuJson.length(); i++ ) {
 				// A submenu that lacks a required key or has a malformed next_menu is printed and
 				// skipped, so the remaining submenus still load; e.g. three entries with the
-				// second missing title yield two children.
+				// second missing title yield two children. A missing image_icon is not an error.
 				try {
 					JSONObject submenuItem = subMenuJson.getJSONObject(i);
-					JSONObject submenuNextMenu = null;
-					if ( !submenuItem.isNull("next_menu") ) {
-						submenuNextMenu = submenuItem.getJSONObject("next_menu");
-					}
-					ContentRequest submenuNextMenuRequest = null;
-					if ( submenuNextMenu != null ) {
-						submenuNextMenuRequest = ContentRequest.fromJson(submenuNextMenu);
-					}
-					
-					MenuItem2 item = new MenuItem2(
-							submenuItem.getInt("item_id"),
-							ContentType.getTypeContent(submenuItem.getString("type_item")),
-							submenuItem.getString("type_menu"),
-							submenuItem.getString("title"),
-							submenuItem.getString("description"), 
-							submenuItem.getString("image_icon"),
-							submenuNextMenuRequest);
-					submenus.add(item);
+					submenus.add(fromFields(submenuItem, readNextMenu(submenuItem)));
 				} catch ( Exception ex ) {
 					ex.printStackTrace();
 				}
@@ -93,18 +72,42 @@
 		
 		// The parent's required keys are read after the submenus, and a failure here throws
 		// JSONException out of parse, discarding the submenus already built.
-		MenuItem2 menuItem = new MenuItem2(
+		MenuItem2 menuItem = fromFields(json, nextMenuRequest);
+		if ( submenus.size() != 0 ) {
+			menuItem.setChildren(submenus);
+		}
+		return menuItem;
+	}
+
+	private static ContentRequest readNextMenu(JSONObject json) throws JSONException {
+		// isNull is true both for a missing key and for a JSON null, so either case leaves the
+		// next-menu request null instead of throwing.
+		if ( json.isNull("next_menu") ) {
+			return null;
+		}
+		return ContentRequest.fromJson(json.getJSONObject("next_menu"));
+	}
+
+	private static MenuItem2 fromFields(JSONObject json, ContentRequest nextMenuRequest)
+			throws JSONException {
+		return new MenuItem2(
 				json.getInt("item_id"),
 				ContentType.getTypeContent(json.getString("type_item")),
 				json.getString("type_menu"),
 				json.getString("title"),
-				json.getString("description"), 
-				json.getString("image_icon"),
+				json.getString("description"),
+				readImageIcon(json),
 				nextMenuRequest);
-		if ( submenus.size() != 0 ) {
-			menuItem.setChildren(submenus);
+	}
+
+	private static String readImageIcon(JSONObject json) throws JSONException {
+		// A missing key, a JSON null and an empty string all mean "no icon", which callers
+		// recognise by a null image icon.
+		if ( json.isNull("image_icon") ) {
+			return null;
 		}
-		return menuItem;
+		String icon = json.getString("image_icon");
+		return icon.length() == 0 ? null : icon;
 	}
 
 	public String getTitle() {
